The JSON request helpers break on a few ordinary server answers. When a response arrives with no entity at all, the GET helper hands null to the JSON parser, and the POST path fails inside the body reader. Either way a runtime exception escapes instead of the documented null result, and it can take down the background task that called it. Separately, the GET helper that takes a parameter map always starts the query with "?", so a URL that already carries a query string gets a malformed second one. Both cases should degrade quietly and predictably.

The helpers promise callers a simple contract: give back a JSONObject, or null when something went wrong, with the failure printed rather than thrown. The catch blocks cover ParseException, ClientProtocolException, IOException and JSONException, and nothing else. Callers rely on that: the ad view, the session and the CPC async task all assign the result directly and probably check it for null, without wrapping the call in their own try.

The first gap is a response without an entity. In requestJSONHttpGet(String), when response.getEntity() is null the sJson variable stays null and goes straight into new JSONObject(sJson). A null string is not a JSONException case; the parser most likely fails with a NullPointerException, which none of the catches handles. The POST path has the same hole one step earlier: getContent calls response.getEntity().getContent() directly, so a missing entity raises a NullPointerException inside the try, and the catch (Throwable) rethrows it through sneakyThrow. Again it escapes executeJsonPost unhandled. Bodies that are empty or only whitespace are already survivable, because new JSONObject("") throws a JSONException that is caught, but they produce a stack trace for what is really just "the server said nothing".

I want a missing or blank body to be a normal, quiet null. For getContent I make a missing entity read as an empty body, so it returns "" instead of throwing; that matches what the method already returns for an entity whose stream is empty, and it is public and static, so its comment needs to state the new case. Then executeJsonPost and the single-argument GET check the text before parsing: null or blank means log a short line through LPLog.v with the URL and return null. I prefer an explicit check over adding a NullPointerException catch, because catching that would also swallow genuine programming errors elsewhere in the try block. In the POST path getContent already trims, so an empty-length test is enough there; in the GET path EntityUtils.toString does not trim, so that check trims first.

The second gap is in requestJSONHttpGet(String, Map). It builds params starting with "?" whenever params is still empty, regardless of the URL. For a URL of "/a.php?id=1" and a map {"q":"a b"} it requests "/a.php?id=1?q=a+b", where the server sees id as "1?q=a b" and no q at all. With the change, when the URL already contains "?", the first pair is joined with "&", giving "/a.php?id=1&q=a+b". If the URL already ends in "?" or "&", such as "/a.php?", no separator is added, giving "/a.php?q=a+b" rather than "/a.php?&q=a+b". A URL without "?" behaves exactly as today, so "/a.php" with {"q":"a b"} still becomes "/a.php?q=a+b", and an empty map still leaves the URL unchanged.

I considered encoding keys too, or rejecting maps with null values, but neither is what these two cases are about, and changing key handling could alter requests that work today. Status codes stay untouched as well: a server that answers an error status with a JSON body is still parsed as before, since some callers may read error details from it.

Edge cases worth pinning down: a body of "   " through GET now returns null without a JSONException stack trace, the same result as before; a POST whose response has no entity returns null instead of throwing; a valid "{}" body still parses in both paths. For the query building, a "?" appearing only after a "#" fragment is not something these callers produce, so I leave fragments alone.

A test should drive both paths with a response that has no entity and assert a null result and no exception, feed a whitespace-only body to the GET path, call getContent on an entity-less response and expect "", and check the composed URL for the three shapes: no query, existing query, and trailing "?" or "&".

Nothing else in the file needs to move. The method signatures, timeouts, form encoding and the order of parameters stay as they are, so every existing call keeps compiling and gets the same request for the URLs it builds today.

@@ -52,6 +52,13 @@
 				sJson = getContent(response);
 			}
 
+			// A missing or blank body carries no JSON; report it and return null instead of
+			// handing it to the parser.
+			if (sJson == null || sJson.length() == 0) {
+				LPLog.v("empty response : " + url);
+				return null;
+			}
+
 			jObj = new JSONObject(sJson);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -66,15 +73,20 @@
 
 	/**
 	 * Joins every line with "\n" and trims the result, so surrounding whitespace and the final
-	 * newline are dropped; lines "{" and "}" give "{\n}". Any read error is rethrown unchanged
-	 * through sneakyThrow.
+	 * newline are dropped; lines "{" and "}" give "{\n}". A response without an entity gives the
+	 * empty string. Any read error is rethrown unchanged through sneakyThrow.
 	 */
 	public static String getContent(HttpResponse response) {
 		String content = "";
 		BufferedReader reader = null;
 
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return content;
+		}
+
 		try {
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 			while (true) {
 				String line = reader.readLine();
@@ -121,6 +133,13 @@
 				sJson = EntityUtils.toString(entity);
 			}
 
+			// No entity, or a body of only whitespace, carries no JSON; report it and return
+			// null instead of handing it to the parser.
+			if (sJson == null || sJson.trim().length() == 0) {
+				LPLog.v("empty response : " + url);
+				return null;
+			}
+
 			jObj = new JSONObject(sJson);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -135,12 +154,19 @@
 	public JSONObject requestJSONHttpGet(String url, Map<String, String> _params) {
 		String params = "";
 
+		// A URL that already has a query string gets the new pairs joined with "&"; one that
+		// already ends in "?" or "&" gets no extra separator before the first pair.
+		String firstSeparator = "?";
+		if (url.indexOf('?') >= 0) {
+			firstSeparator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
+
 		// Query order follows the map's key order; values are URL-encoded as UTF-8 while keys are
 		// appended as given, so {"q":"a b"} becomes "?q=a+b". An empty map leaves the URL
 		// unchanged.
 		for (String key : _params.keySet()) {
 			String value = _params.get(key);
-			params += (params.equals("") ? "?" : "&") + key + "=" + DataEncoding.getEncodeUtf8(value);
+			params += (params.equals("") ? firstSeparator : "&") + key + "=" + DataEncoding.getEncodeUtf8(value);
 		}
 
 		return this.requestJSONHttpGet(url + params);
